The left drawer menu has no way to show which entry is current. Every row looks the same, so after navigating the user cannot tell which screen they are on. The menu should be able to mark one row as selected, and move or clear that mark.

The adapter only keeps the bean list and a click listener. onBindViewHolder hands the bean to the holder and nothing else. No state sets one row apart from the others. HamburgerMenuActivity sets the menu data and acts as the click listener, so it knows which INDEX_* entry the user chose. It has nothing to tell the adapter, so the drawer looks the same whichever screen is open.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, plus a setter and a getter. I could route the flag through LeftNavigationBean and the binding, but the beans belong to the caller's list, and only one row can be current, so a single int in the adapter is simpler. For the visual I use the row's activated state, set on holder.itemView in onBindViewHolder. That is the view state meant for "current item in a list". It also stays apart from pressed and focused. Whether it shows depends on the row layout. Its background probably needs a state_activated selector, and I still have to check that.

When the selection moves, the setter redraws only the old row and the new row with notifyItemChanged, not the whole list. Each index is notified only if it is at least 0 and below menuList.size(). So NO_POSITION, or a position left over after setMenuData swaps in a shorter list, never reaches RecyclerView. Setting the same position again does nothing. setMenuData keeps the selection as it is. Its notifyDataSetChanged rebinds every row, and onBindViewHolder compares each position against selectedPosition again. A stale index therefore marks no row, and it crashes nothing.

Take a five-row menu. Today every row binds the same way and none is activated. With the new lines, setSelectedPosition(2) activates row 2 and rebinds only that row. A later setSelectedPosition(4) rebinds rows 2 and 4, so only row 4 stays activated. setSelectedPosition(RecyclerView.NO_POSITION) then clears row 4. A test should pin three things down. After a selection, only the chosen row is activated. Moving the selection clears the previous row. An out-of-range value marks no row and crashes nothing.

@@ -32,6 +32,7 @@
      */
     private List<LeftNavigationBean> menuList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setMenuData(List<LeftNavigationBean> menuList) {
         // The caller's list is kept as is, not copied, so later changes to it show only after
@@ -45,6 +46,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at this position as the current entry, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < menuList.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < menuList.size()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(menuList.get(position));
+        // The current entry is shown through the row's activated state.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
